The example always pushes exactly one message through the in-memory queue topic, so it shows nothing about a consumer handling a stream of messages in order. It also ignores whether the wait for processing timed out, so a run that handled nothing looks much like one that worked. Running it should accept an optional message count as its first argument, with one as the default. All of those messages should go through the topic, and the run should wait for every one of them. If the wait runs out first, it should say how many were handled.

Today the queue part of the example is built around a single message. The latch is a static final `CountDownLatch` created with a count of 1. `PrintingProcessor.process` counts it down once. After the retry loop manages one send of "welcome", main calls `await(10, TimeUnit.SECONDS)` and throws the boolean result away. The header comment even says that only the first message matters. A reader who wants to see how the topic behaves with more than one message has to change the code. A run where the consumer never handled anything differs from a good run only by a missing line in the output.

The option I want is small and belongs to the example itself. The first program argument, if present, is the number of messages to send, and without it the count is 1. The latch has to be sized to that count, so it can no longer be a final constant created at class load. I turn it into a private static volatile field, `processed`, that main assigns once the count is checked, before any other work starts. The field is private, so renaming it from `PROCESSED` touches nothing outside this class. It is assigned long before `QueueInitializer.initialize()` and the consumer threads come into being. Thread start already orders that write before the processor's read. Volatile costs nothing here, though, and it makes the hand-over explicit for a reader.

I parse the count as the very first thing in main, before `Files.createTempDirectory`. A bad argument then fails without leaving a temporary folder behind. `Integer.parseInt` already throws `NumberFormatException` for text like "abc". A count of zero or less makes no sense, because a latch of zero would make the wait return at once and the run would report success without waiting for the one message the retry loop still sends. So I reject it with an `IllegalArgumentException` that names the value it got.

The properties file gives the topic `mails.consumer.queue.size=10`. With one consumer thread and a burst of sends from main, more than ten messages could outrun the consumer and fill the queue. What `send` does on a full in-memory queue probably depends on the library, and it may block or throw a `ZCLQueueException`. Rather than find out in the middle of the example, I write the size as `Math.max(10, messages)`. The default configuration stays exactly as it is today, and a larger count always has room. The comment above the properties says "room for 10 messages", and I reword it so it stays true.

For the sends I keep the existing retry loop untouched. It still sends "welcome" with "hello from the example" and still gives up on the tenth failed attempt. The comment above it already says the topic takes messages once its consumer runs. So a successful first send probably means the consumer is up, and the remaining messages can go out in a plain loop without retries. I considered wrapping every send in the retry loop. That would stretch the 500 ms sleeps across every message and hide real failures behind the retries, so a failure after the first success is better thrown straight out of main. The extra messages use `Producer.<String, String>getInstance("mails").send(...)` in the same form the retry loop uses. Their keys are "welcome-2", "welcome-3" and so on, and their texts carry the same number, so the printed lines show which message each one is.

The wait stays a single `await(10, TimeUnit.SECONDS)` on the one latch. A list of per-message latches would add bookkeeping and tell us nothing more, because the latch's remaining count already says how many are outstanding. Ten seconds is plenty for a processor that only prints, so I keep that limit rather than scaling it with the count. What changes is that the result is no longer ignored. When `await` returns false, main prints a line of the form "queue: processed X of N before the wait ran out", where X is `messages - processed.getCount()`. `shutdownConsumers` still runs in both cases, as it does today. The old comment claimed the result is ignored, and that becomes false, so I rewrite it.

Take the default case first, with no arguments. `messages` is 1, the latch starts at 1 and the queue size is written as 10, the same text as before. The retry loop sends "welcome", and the loop that follows runs from 2 while `number <= 1`, so it never runs. The consumer prints "queue: processed welcome = hello from the example on …" and counts the latch down to 0. `await` returns true and nothing extra is printed. The output of a good run is the same as today's.

Now take the argument "3". The latch starts at 3 and the queue size is written as `Math.max(10, 3)`, which is 10. After the retry loop sends "welcome", the loop sends "welcome-2" with "hello 2 from the example" and "welcome-3" with "hello 3 from the example". The consumer prints three "queue: processed" lines and the latch reaches 0. With "25" the size becomes 25, and 25 messages are sent and awaited. Suppose only 17 of them were handled within the ten seconds. Main would then print "queue: processed 17 of 25 before the wait ran out" before shutting down.

Only one argument is read. Any further arguments are ignored, which matches how the example ignored every argument until now. A very large count is the caller's own business: the queue is sized to match and the ten-second wait may simply run out, which the new line reports. I leave the graph and zip parts alone, because the count has nothing to do with them.

The header comment of the class describes "one message" and "only the first message matters", and both stop being true. I rewrite that part to say that the example sends one message or as many as the first argument asks for. It also says the latch is counted down once per message, and that main reports how many were handled if the time limit runs out. The latch's own javadoc gets the same correction. It also states that main sizes the latch before the queue is initialized.

The example has no test of its own. The check worth making is a run with a small count such as 3, where I expect three "queue: processed" lines in key order "welcome", "welcome-2", "welcome-3" and no "before the wait ran out" line. Next comes a run with no argument, whose output should match today's. Last, a run with "0" should fail with the `IllegalArgumentException` before any "graph:" line appears.

@@ -1,10 +1,11 @@
 /*
  * Runs three library features that need no server, in one pass over a temporary folder. It finds
  * cycles and a topological order from directed edges, then writes rows into a chunked multi-zip
- * and reads them back, and finally sends one message through an in-memory queue topic. The queue's
- * settings come from files written into the conf folder before the queue is initialized. Only the
- * first message matters: the processor counts down a shared latch, and main waits on it before
- * shutting the consumers down.
+ * and reads them back, and finally sends messages through an in-memory queue topic: one, or as
+ * many as the first program argument asks for. The queue's settings come from files written into
+ * the conf folder before the queue is initialized. The processor counts down a shared latch once
+ * per message, and main waits on it, up to a time limit, before shutting the consumers down; if
+ * the limit runs out first, main prints how many of the messages were handled.
  */
 package example;
 
@@ -38,10 +39,12 @@
 public class Example
 {
 	/**
-	 * Counted down once by PrintingProcessor on the consumer thread. main waits on it, so the
-	 * consumers are not shut down before the message is handled.
+	 * Counted down by PrintingProcessor on the consumer thread, once per message. main sets it to
+	 * the number of messages it is about to send, before the queue is initialized, and waits on it
+	 * so the consumers are not shut down before the messages are handled. It is volatile because
+	 * main writes it and the consumer thread reads it.
 	 */
-	private static final CountDownLatch PROCESSED = new CountDownLatch(1);
+	private static volatile CountDownLatch processed;
 
 	/**
 	 * The queue properties below name this class for the mails topic, so it is the consumer's
@@ -54,12 +57,20 @@
 		{
 			// The thread name shows that the message is handled on a consumer thread, not on main.
 			System.out.println("queue: processed " + key + " = " + message + " on " + Thread.currentThread().getName());
-			PROCESSED.countDown();
+			processed.countDown();
 		}
 	}
 
 	public static void main(String[] args) throws Exception
 	{
+		// The first argument, if given, is how many messages go through the queue; without it one
+		// is sent. It is checked before any work starts, so a bad count leaves no temporary folder.
+		int messages = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (messages < 1)
+		{
+			throw new IllegalArgumentException("message count must be at least 1, got " + messages);
+		}
+		processed = new CountDownLatch(messages);
 		// The one folder serves both as the zip storage and as the conf root. The conf files are
 		// created only after the chunk listing, so that listing shows zip chunks alone.
 		Path work = Files.createTempDirectory("example");
@@ -136,10 +147,10 @@
 		Files.createDirectories(work.resolve("conf/mail"));
 		Files.writeString(work.resolve("conf/module.xml"), "<modules><Module MODULENAME=\"mail\"/></modules>");
 		// Every key starts with the topic name "mails", which Producer.getInstance uses below: an
-		// in-memory queue with one consumer thread, room for 10 messages, PrintingProcessor as
-		// processor and a 30 transaction timeout.
+		// in-memory queue with one consumer thread, room for 10 messages or for all that are sent if
+		// there are more, PrintingProcessor as processor and a 30 transaction timeout.
 		Files.writeString(work.resolve("conf/mail/zcl-queue.properties"), String.join("\n", "mails.queue.type=IN_MEMORY_QUEUE",
-			"mails.consumer.start=true", "mails.consumer.thread.count=1", "mails.consumer.queue.size=10",
+			"mails.consumer.start=true", "mails.consumer.thread.count=1", "mails.consumer.queue.size=" + Math.max(10, messages),
 			"mails.consumer.processor.class=" + PrintingProcessor.class.getName(), "mails.consumer.processor.transaction.timeout=30"));
 		// initialize reads the settings written above; startConsumers can only then set up the
 		// consumers they describe.
@@ -167,9 +178,18 @@
 				}
 			}
 		}
-		// await returns false on a timeout and that result is ignored, so shutdownConsumers runs
-		// whether or not the message was processed.
-		PROCESSED.await(10, TimeUnit.SECONDS);
+		// Once the first send has gone through the consumer runs, so the remaining messages go out
+		// without retries. Keys and texts carry the message number, starting at 2.
+		for (int number = 2; number <= messages; number++)
+		{
+			Producer.<String, String>getInstance("mails").send("welcome-" + number, "hello " + number + " from the example");
+		}
+		// await returns false on a timeout. Then the count still on the latch tells how many
+		// messages were not handled, and main reports it; shutdownConsumers runs either way.
+		if (!processed.await(10, TimeUnit.SECONDS))
+		{
+			System.out.println("queue: processed " + (messages - processed.getCount()) + " of " + messages + " before the wait ran out");
+		}
 		QueueInitializer.shutdownConsumers();
 	}
 }
